Once a candidate chain has shown a splash ad, or the load timed out, it cannot serve another splash. Showing or timing out empties every platform pool. The show state also stays set: `hasShow`, the focus and click flags, the showing slot and the activity lifecycle callback are never cleared. A second `requestAD` on the same chain finds no platforms and returns false, so the chain has to be rebuilt from scratch.

Callers need a public `reset()` that returns the whole chain to its freshly configured state for a new splash session. The current session keeps its behaviour unchanged.

Today the candidate builds its pools once, in the constructor. For every `SplashBlock` it makes sure `allPlatforms` has a list for the block's our-block id. If `takeIn` accepts the block and `generatePlatform` can build a plugin, it adds a `SplashPlatform`. After all blocks are in, each list is ordered with `adjustPlatforms`. From then on the pools only shrink. `requestAD` removes each platform it hands to `mRequesting` and drops any platform over its show limit. `resetPlatforms` puts failed ones back, but only within the same session.

Two paths empty the pools completely. The first is `onPresent`, once a platform really shows. The second is the load branch of `onAlarm`. Both call `releaseAllPlatform`, which clears `mRequestFail`, `mRequesting` and every list in `allPlatforms`. Its own comment says that afterwards the candidate "has nothing left to request for any block". For the show that follows within one session this is correct, because late load results must not be requested or shown again. The trouble is that nothing ever refills the pools.

The per-session flags never come back either. `hasShow` is set in `onPresent`, and its comment says it is never cleared here. `isOnClick` is only ever set to true. `mCurStubShowPlatform` is cleared by `onDismiss` and `onFailed`, but not on the timeout dismiss in `onAlarm`. `mLifecycleCallback` unregisters itself in several situations. It does not unregister when the ad is dismissed through `onDismiss` while the activity still has focus.

Suppose the same chain gets a second `requestAD`. It sees an empty list for the block id and forwards to `nextCandidate`, or returns false. Even if the pools were somehow full again, the old `hasShow` and `isOnClick` values would make the next show behave as if the user had already clicked or left.

Here is a concrete case under the present code. A candidate has two blocks for "b1", platforms A and B, with a request count of 1. In the first session A loads, shows and `onPresent` runs, and the "b1" list becomes empty. The next splash calls `requestAD("b1", env, listener)`. It hits the `size() == 0` branch, logs "have nor platform can use" and defers to the next candidate, which in this case has no platform for "b1" either. The result is `false` and no ad. Under the new code the owner calls `reset()` first. "b1" again holds freshly generated A and B in `adjustPlatforms` order. `hasShow` is false, `isFocus` true and `isOnClick` false, and `requestAD` preloads whichever platform `getNextRequest` picks first.

There are two ways to refill the pools. One is to keep a second map of the original `SplashPlatform` objects and copy them back. The other is to keep the `SplashBlock` list and run the constructor's building step again. I prefer the second. A `SplashPlatform` carries state from the last session. The cache flag is set in `onLoadedSuccess` and is only cleared on a load failure, so a platform that loaded and was shown keeps it. The real plugin behind it has already been preloaded and probably shown, and ad SDK objects are usually single-use. Calling `generatePlatform` again asks `SplashFactory` for a new plugin, which is probably a fresh instance. That gives clean platforms with no stale cache flag.

So the constructor stores a copy of the blocks in a new final field, `mBlocks`. The building loop moves into a private `buildPlatforms()`, which clears `allPlatforms` first and then does exactly what the constructor did before. Because the constructor now only calls that method, the first build is identical to today's: same keys, same empty lists for rejected blocks, same ordering. The subclasses keep their three abstract hooks unchanged. `takeIn`, `generatePlatform` and `adjustPlatforms` simply run again on reset, so a subclass keeps its grouping and ordering rules. The list is copied so that a caller changing its own list afterwards cannot change what reset rebuilds.

`reset()` itself does five things. It clears `mRequesting` and `mRequestFail`, zeroes `mRealAsync` and `failedCount`, and rebuilds the pools, all under the `mRequesting` lock that the load callbacks also hold. It unregisters a lifecycle callback still held in `mLifecycleCallback` and drops the reference. It clears the showing slot. It returns `hasShow`, `isFocus` and `isOnClick` to their initial values. Finally it passes the call on to `nextCandidate` when that is a `BaseCandidate`.

Passing the call down the chain follows the pattern of `setClock` and `setDriver`, which also walk the chain. The caller then only has to reset the head. I cannot add the method to `ICandidate` without touching other files, hence the `instanceof` check. Candidates that do not extend this class simply stop the walk.

Unregistering the callback matters for one case in particular. If the ad is dismissed through `onDismiss` while focused, the callback stays registered with `hasShow` true. A later resume of that activity would then report `onAdsDismissed` a second time. Unregistering an already removed callback is harmless on `Application`, so reset does not need to know which path ended the last session.

Some things stay deliberately untouched. `mListener` and `mEnv` are replaced by the next `requestAD`. Nulling them would turn any late alarm or platform callback into a crash instead of a stale report. `curOurBlockID` is likewise overwritten at the start of every request. The shared `SplashClock` is also left alone. It belongs to the chain's owner, and every candidate would otherwise cancel it again. `requestAD` already arms the load alarm when the current event is not the load alarm, so the next session probably starts its own timeout as before. Show limits need nothing special: `isOutOfLimit` is checked per platform on each request, so a platform that reached its limit last session is dropped again at request time.

The main edge case is calling `reset()` while a session is still running. Platforms from the old session may still call back with their old objects. In the load phase, `onFailed` could then put such a stale platform into `mRequestFail`, and `resetPlatforms` would move it into the rebuilt pool. The method's documentation therefore states that it is meant for the gap between sessions, after a dismiss, failure or timeout. The comments that claimed permanence are changed to match. `hasShow` is now cleared by reset. The pools stay empty after `releaseAllPlatform` and the load timeout only until reset. The `allPlatforms` comment notes that reset rebuilds it from the kept blocks.

A test should pin down several things. A freshly constructed candidate and one that was reset after `releaseAllPlatform` expose the same keys and the same number of platforms per block, including an empty list for blocks that `takeIn` rejected. After reset the platforms are new objects, not the ones shown before. `hasShow`, `isOnClick` and `isFocus` are back to false, false and true. A previously registered lifecycle callback no longer fires on resume. Resetting the head of a two-candidate chain also refills the second candidate. A second `requestAD` after reset returns true again when a platform is available. Finally, nothing changes for a session that never calls reset.

@@ -55,7 +55,7 @@
     // 当前状态需要展示的平台
     private SplashPlatform mCurStubShowPlatform;
     /**
-     * Set only in onPresent and never cleared here. Once it is true, any later resume of the
+     * Set only in onPresent and cleared only by reset. Once it is true, any later resume of the
      * tracked activity dismisses the ad.
      */
     boolean hasShow = false;
@@ -73,9 +73,14 @@
     /**
      * Keyed by our block id, this holds the platforms not yet requested. A requested platform
      * moves to mRequesting, a failed one to mRequestFail, and resetPlatforms puts failed ones
-     * back.
+     * back. reset rebuilds it from mBlocks.
      */
     Map<String, List<SplashPlatform>> allPlatforms;
+    /**
+     * The configuration this candidate was built from. It is kept so that reset can generate a
+     * fresh set of platforms for the next splash session.
+     */
+    private final List<SplashBlock> mBlocks;
     /**
      * The number of platforms preloaded together in one round. A value of 0 requests nothing, so
      * the request passes to nextCandidate.
@@ -90,10 +95,21 @@
      */
     public BaseCandidate(List<SplashBlock> blocks, int requestCount) {
         mRequestAsyncCount = requestCount;
+        // Copied, so that later changes to the caller's list do not change what reset rebuilds.
+        mBlocks = new ArrayList<>(blocks);
         allPlatforms = new HashMap<>();
+        buildPlatforms();
+    }
+
+    /**
+     * Fills allPlatforms from mBlocks, generating a new platform for every block that takeIn
+     * accepts. Used by the constructor and again by reset.
+     */
+    private void buildPlatforms() {
+        allPlatforms.clear();
         // A key gets a list even when takeIn rejects every block for it. So only block ids absent
         // from the configuration map to null, and requestAD checks for that.
-        for (SplashBlock block : blocks) {
+        for (SplashBlock block : mBlocks) {
             List<SplashPlatform> platformList = allPlatforms.get(block.getOurBlockID());
             if (platformList == null) {
                 platformList = new ArrayList<>();
@@ -361,7 +377,7 @@
 
     /**
      * Empties every pool, so after a show or a load timeout this candidate has nothing left to
-     * request for any block.
+     * request for any block until reset is called.
      */
     private void releaseAllPlatform() {
         mRequestFail.clear();
@@ -533,7 +549,8 @@
 
     @Override
     public void onAlarm(int alarmEvent) {
-        // The load timeout reports against the last requested block id and empties all pools.
+        // The load timeout reports against the last requested block id and empties all pools
+        // until reset is called.
         if (alarmEvent == SplashClock.LOAD_AD_ALARM) {
             mListener.onAdsFailure(curOurBlockID, ValretixAdsError.INTERNAL_ERROR, "load ad time out");
             releaseAllPlatform();
@@ -552,6 +569,40 @@
     }
 
     /**
+     * Returns this candidate and every candidate after it to the state they had right after
+     * construction, so the same chain can serve another splash session. The pools are rebuilt
+     * from the configured blocks with newly generated platforms, the show state is cleared and a
+     * lifecycle callback left from the last show is unregistered.
+     * <p>
+     * Call it only between sessions, once the previous ad was dismissed, failed or timed out.
+     * Callbacks still arriving from the previous session's platforms are not tracked anymore.
+     * The shared clock is left to its owner; the next request arms the load alarm as usual.
+     */
+    public void reset() {
+        synchronized (mRequesting) {
+            mRequesting.clear();
+            mRequestFail.clear();
+            mRealAsync.set(0);
+            failedCount = 0;
+            buildPlatforms();
+        }
+        if (mLifecycleCallback != null) {
+            LogUtil.d(TAG, "remove lifecycle on reset");
+            ((Application) ClientProperties.sApplicationContext).unregisterActivityLifecycleCallbacks(mLifecycleCallback);
+            mLifecycleCallback = null;
+        }
+        mCurStubShowPlatform = null;
+        hasShow = false;
+        isFocus = true;
+        isOnClick = false;
+        LogUtil.d(TAG, "reset candidate " + getClass().getSimpleName());
+        // Walks the chain like setClock and setDriver, so resetting the head resets them all.
+        if (nextCandidate instanceof BaseCandidate) {
+            ((BaseCandidate) nextCandidate).reset();
+        }
+    }
+
+    /**
      * Return null to end the round. The platform returned must come from the list for its own
      * block id, because the caller removes it from there.
      */
